The name and color form always offers its OK button, even when the name is empty or holds nothing but spaces. The user can therefore confirm an entry with no readable name, and nothing on the form says that a name is needed.

While the name is blank, the form should not offer OK. It should show the text "Enter a name" in the button's place, and OK should come back as soon as the name has a visible character. A name that is not blank must be confirmed as it is today, and the other screens must not change.

The form branch reads the current name from nameState into a local called name. Further down it builds confirmAction and passes it to PlayerScreensKt.ActionButton with the label "OK". Nothing between those two points looks at what name contains. The button is emitted on every run that gets that far, so an empty name and a proper name lead to the same form with the same live button.

The confirm lambda is unnamed.h_2, built from nameState, onConfirm, colorState, onDismiss and the number 6. It probably reads both states on click, hands them to onConfirm and then calls onDismiss. I can't tell from these lines whether it rejects a blank name itself, so that still has to be checked. Even if it does, the form gives no sign of it: the user would press OK and see no explanation. The need for a visible hint stands either way.

The check belongs right next to the place where name is read. That value comes from nameState.getValue() during composition, so typing should make this branch run again with the new text, and the choice between hint and button then follows each keystroke. I use isBlank rather than isEmpty because a name made only of spaces is as unreadable in a list as an empty one. I keep the result in nameMissing, so that the later branch reads as a plain question about the form.

I considered leaving the button in place and disabling it. ActionButton takes a false in its fifth position, but the final argument 28 has the bits for the third, fourth and fifth positions set. By the convention these calls seem to follow, those three values are therefore probably ignored in favor of defaults. I don't know that the fifth one controls whether the button is enabled, and guessing could change the look of the button for every name. Choosing whether to emit the button at all needs no such assumption.

Wrapping confirmAction so that it ignores clicks on a blank name is the other option. It would leave a button that looks usable and does nothing, which is worse than the present state for the person using the form. It would also mean writing a new implementation of wj.a_2, which this code only ever casts to. Putting a hint where the button was both blocks the action and explains why.

The two alternatives need separate groups. The confirm lambda lives in a slot read through impl.I(), inside the group with key -1635053306, and the text call probably keeps slots of its own. I therefore open a group with its own key in each arm and close it with q(false), so a slot from one arm is never read by the other. The existing group for the lambda stays nested inside the button arm, and the outer column's q(true) still follows whichever arm runs.

This has one consequence for caching. Today confirmAction is kept until onConfirm or onDismiss reports a change. Afterwards it should also be rebuilt when the button returns after a blank name, because its group has been replaced in the meantime. That is harmless, since it is built from the same four values, but the comment saying that the lambda keeps the states it captured first must be limited to the time the button stays on screen.

Take the name "" first. Under the present lines the form ends with the OK button and a live confirmAction. Under the new lines nameMissing is true, the form ends with "Enter a name", and no confirm lambda is built. Three spaces give the same two results. With "Ann", nameMissing is false, and ActionButton receives the same modifier, label and numbers as before. A name such as " Ann " also keeps its button, and I do not trim it, because changing what gets confirmed is a separate decision.

RatingDialog creates this content with index 2 and passes its onDismiss along, so a user who opens the form with a blank name loses OK as a way to close it. The dialog can probably still be dismissed from outside, but that should be checked by hand. The constructor keeps its five parameters, so that call and the one in FootballUiKt with index 3 compile unchanged. The hint is a hard-coded English string, in line with the literal "OK" beside it; I keep it in a private constant so that it is easy to find if the form is translated later.

A UI test should start with an empty name and assert that the hint is present and OK is absent. It should then type a letter and assert the reverse, and clear the field to see the hint return. A case with only spaces pins down the choice of isBlank. A last case should go from blank to "Ann", press OK and check that onConfirm runs once with that name and the chosen color, which covers the rebuilt lambda.

@@ -2,9 +2,10 @@
  * Holds four composable bodies in one function object, chosen by index, and each body gives its
  * own meaning to the four untyped fields. Index 0 animates a scale between 0 and 1 for holder and
  * draws extra inside a box. Index 1 shows an empty-state action when the item list is empty, then
- * a lazy list. Index 2 builds a name and color form with an OK button. Any other index builds the
- * subscribe screen with a dark-mode toggle, social links and, for non-subscribers only, a
- * subscribe prompt. invoke only forwards to content.
+ * a lazy list. Index 2 builds a name and color form with an OK button, which gives way to a hint
+ * while the name is blank. Any other index builds the subscribe screen with a dark-mode toggle,
+ * social links and, for non-subscribers only, a subscribe prompt. invoke only forwards to
+ * content.
  */
 package app.compose2
 
@@ -29,6 +30,11 @@
 import w.k2_2
 import w.m2_2
 import w.z1_2
+
+/**
+ * Text that the name and color form shows in place of its OK button while the name is blank.
+ */
+private const val BLANK_NAME_HINT = "Enter a name"
 
 /**
  * The fields have no fixed types; each branch of content casts them itself, so a value of the
@@ -287,7 +293,7 @@
                 val setModifier = e2.f_2.d
                 ig_2.E(composer, outerMaterialized, setModifier)
                 // The inner column's q(true) comes after the color input, so name and color are
-                // grouped apart from the OK button.
+                // grouped apart from the OK button or the hint that replaces it.
                 val innerColumn = c0.t_2.a(c0.j_2.c, startAlignment, composer, 0)
                 val innerKey = impl.P
                 val innerLocals = impl.n()
@@ -309,6 +315,9 @@
                 }
                 ig_2.E(composer, innerMaterialized, setModifier)
                 val name = nameState.getValue() as String
+                // Example: "" and "   " are both missing names, while " Ann " is not; the name
+                // itself is never trimmed here.
+                val nameMissing = name.isBlank()
                 impl.U(-749963035)
                 var onNameChange = impl.I()
                 // Cached with no key check, so the lambda built from the first nameState seen is
@@ -332,20 +341,33 @@
                 impl.q(false)
                 RatingDialog.ColorInput(color, onColorChange as wj.c_2, composer, 48)
                 impl.q(true)
-                val fillMaxWidth: FillElement = androidx.compose.foundation.layout.d_2.a
-                impl.U(-1635053306)
-                // Both i calls run because of or; nameState and colorState are not checked, so the
-                // confirm lambda keeps the states it captured first.
-                val invalid = impl.i(onConfirm) or impl.i(onDismiss)
-                var confirmAction = impl.I()
-                if (invalid || confirmAction === empty) {
-                    confirmAction = unnamed.h_2(nameState, onConfirm, colorState, onDismiss, 6)
-                    impl.d0(confirmAction)
-                }
-                impl.q(false)
-                // The button sits in the outer column after the inner one is closed, so the scroll
-                // covers the form and the button together.
-                PlayerScreensKt.ActionButton(fillMaxWidth, "OK", 0L, 0L, false, confirmAction as wj.a_2, composer, 54, 28)
+                // The hint and the button each get a U group with its own key, so neither reads a
+                // slot that the other one left behind.
+                if (nameMissing) {
+                    impl.U(-1635053571)
+                    c8.b(
+                        BLANK_NAME_HINT, null, 0L, 0L, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
+                    )
+                    impl.q(false)
+                } else {
+                    impl.U(-1635053430)
+                    val fillMaxWidth: FillElement = androidx.compose.foundation.layout.d_2.a
+                    impl.U(-1635053306)
+                    // Both i calls run because of or; nameState and colorState are not checked, so
+                    // the confirm lambda keeps the states it captured first while the button stays.
+                    val invalid = impl.i(onConfirm) or impl.i(onDismiss)
+                    var confirmAction = impl.I()
+                    if (invalid || confirmAction === empty) {
+                        confirmAction = unnamed.h_2(nameState, onConfirm, colorState, onDismiss, 6)
+                        impl.d0(confirmAction)
+                    }
+                    impl.q(false)
+                    // The button sits in the outer column after the inner one is closed, so the
+                    // scroll covers the form and the button together.
+                    PlayerScreensKt.ActionButton(fillMaxWidth, "OK", 0L, 0L, false, confirmAction as wj.a_2, composer, 54, 28)
+                    impl.q(false)
+                }
                 // Pairs with the outer column's X().
                 impl.q(true)
                 return
